Each action number of the shared click listener expects a target of one specific type. A wrong pairing is accepted quietly when the listener is built. It only fails with a bare ClassCastException once someone taps the view, which may be on a screen or path nobody exercises during development.

The listener should reject a mismatched target when it is constructed, with a message that names the action, the expected type and the type it got. Screens should also be able to ask which target type an action needs. A null target should behave as it does today.

The listener stores an int action and an Object target, and onClick switches on the action. Each branch casts target to one type: MainActivity for 0, DialogTwoCtaButtonFragment for 1, ErrorDialogFragment for 2, UnaryFunction for 3, ArticleListFragment for 4, EditQuickLinksFragment for 5, SearchResultsFragment for 6, SortQuickLinksFragment for 7, FavoritesFragment for 8 and DepartmentFragment for 9. The default branch, which covers every other value including negatives, casts to PageCompleteFragment. Because the field is typed as Object so one class can serve all of these, the compiler cannot catch a bad pairing. The header comment admits the result: a mismatch fails with a ClassCastException on click.

That failure comes late and says little. The exception is raised at the click, not at the call site that paired the wrong action with the wrong object. Its message names only the two classes involved, not the action number that selected the cast. The mapping from action to type also exists only as the set of casts inside onClick. A screen that wants to check its own wiring has nowhere to look it up.

I want the mapping written down once as a public static lookup that takes an action and returns the class its target must be an instance of. I then want the constructor to check the target against it. The lookup mirrors the switch in onClick exactly: the same ten cases, and a default that returns PageCompleteFragment for everything else. That keeps negatives and values above 9 on the same footing as the default branch. I put it in a switch shaped like the one in onClick so the two can be read side by side and kept in step.

I considered two other places for the check and rejected both. One is to catch the ClassCastException inside onClick and rethrow it with a better message. That still fails on the click, which is the real problem, and it would put a second catch into branches whose try blocks already promise to call a_2.f and rethrow. The other is to give each action its own constructor or factory taking a typed target. That would change how every screen builds the listener. It would also leave the existing two-argument constructor unchecked, and that constructor is the one other code already calls. Checking inside the existing constructor reaches every caller with no change on their side.

The check uses Class.isInstance, which matches the cast semantics in onClick. A subclass of the expected type passes the check and also passes the cast. For action 3 this matters: a lambda or anonymous class implementing UnaryFunction satisfies isInstance on the interface class, just as it satisfies the cast today. For action 2 the branch declares a DialogFragment local but casts to ErrorDialogFragment, so the lookup must return ErrorDialogFragment, not DialogFragment. Otherwise a plain dialog fragment would pass construction and still fail on click.

Null needs care. isInstance returns false for null, so a naive check would start rejecting null targets. Today a null target is accepted at construction, and a cast of null succeeds. For action 3, calling invoke on null would then throw a NullPointerException between a_2.e and a_2.f. For action 9, null is handed straight to onResourcesHeaderClicked, which may or may not cope with it. The task says null should keep its current behaviour, so the check only applies when the target is non-null. I note that in a comment so the exception is clearly on purpose and not an oversight.

The error is an IllegalArgumentException, because the caller passed a bad argument pair. Its message names the action number, the simple name of the expected class and the full name of the actual class. The expected side comes from a small known set, so the simple name is enough. The actual side can be any class, so the full name avoids confusion between classes with the same simple name in different packages.

Two examples. First, a screen builds the listener with action 4 and a SearchResultsFragment. Under the present lines construction succeeds. On the first tap, the cast to ArticleListFragment throws a ClassCastException. That cast comes before a_2.e, so neither a_2.e nor a_2.f runs. Under the new lines the constructor throws IllegalArgumentException with the text "Action 4 expects a target of type ArticleListFragment but got com.taltelin.feed.fragments.SearchResultsFragment", and no listener is ever attached. Second, action 12 with a PageCompleteFragment. The lookup's default returns PageCompleteFragment, the check passes, and onClick's default branch calls onExitLinkClicked exactly as before.

Nothing inside onClick changes: the casts, the a_2.e and a_2.f pairing, the unwrapped action 9 path and the exception behaviour all stay. The casts now cannot fail for a non-null target, because the constructor has applied the same mapping. I keep them rather than removing them, since each branch still needs its typed local.

Some comments become false and need updating. The file header says a mismatch fails with a ClassCastException on click; it should now say the failure happens at construction with an IllegalArgumentException, and that null is still let through. The field javadoc says the runtime type must match the cast in the chosen branch; it should point at the lookup and say the constructor enforces it. The comment at the top of the switch should say the casts below hold for any non-null target because of that earlier check. The new lookup also needs a short doc comment stating that values outside 0 to 9 fall to PageCompleteFragment.

All the types the lookup returns are already imported for the casts, so no new imports are needed. The lookup is static and public, so screens can call it before building a listener, for example to assert their wiring in a debug build.

A test should pin down several things. Each action from 0 to 9 accepts an instance of its expected type, and the lookup returns that type. A negative action and one above 9 both map to PageCompleteFragment. A mismatched target throws IllegalArgumentException at construction, and the message contains the action number and both type names. A null target still constructs without error for several actions. A lambda implementing UnaryFunction is accepted for action 3, and a plain DialogFragment is rejected for action 2.

@@ -3,7 +3,9 @@
  * construction chooses which target type is cast and which handler runs. Every branch except
  * action 9 wraps its handler between a_2.e with the clicked view and a_2.f. In those branches
  * a_2.f runs on both the normal and the exception path, and any throwable is rethrown. A target
- * whose type does not match the action fails with a ClassCastException on click.
+ * whose type does not match the action is rejected when the listener is constructed, with an
+ * IllegalArgumentException naming the action and both types; a null target is still accepted
+ * there and fails, if at all, only when the click is handled.
  */
 package app.injection;
 
@@ -35,20 +37,60 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Typed as Object so one class covers all actions; its runtime type must match the cast in the
-     * chosen branch.
+     * Typed as Object so one class covers all actions; when non-null, its runtime type must be an
+     * instance of targetTypeFor(action), which the constructor enforces.
      */
     public final Object target;
 
     public ViewClickListener(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        // A null target is let through as before; only a non-null target of the wrong type is
+        // rejected here instead of failing its cast on click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given action. Actions 0 to 9
+     * map to their own types; any other value, including negatives, maps to PageCompleteFragment,
+     * matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return DialogTwoCtaButtonFragment.class;
+            case 2:
+                return ErrorDialogFragment.class;
+            case 3:
+                return UnaryFunction.class;
+            case 4:
+                return ArticleListFragment.class;
+            case 5:
+                return EditQuickLinksFragment.class;
+            case 6:
+                return SearchResultsFragment.class;
+            case 7:
+                return SortQuickLinksFragment.class;
+            case 8:
+                return FavoritesFragment.class;
+            case 9:
+                return DepartmentFragment.class;
+            default:
+                return PageCompleteFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Actions 0 to 9 have their own branches; any other value, including negatives, treats
-        // target as a PageCompleteFragment.
+        // target as a PageCompleteFragment. The constructor has already checked a non-null target
+        // against targetTypeFor, so the casts below cannot fail for one.
         switch (action) {
             case 0:
                 {
